A deep link that reaches this screen while it is in the background is lost. The activity tries to open the games list at once, but a stopped screen ignores navigation, so the user comes back to whatever was open before, with no sign of the link. Share links are also started from a screen nobody is looking at. A link that arrives while the screen is stopped should take effect when the user returns, even if the activity has been recreated by then. If several arrive, the newest wins. Links that arrive while the screen is active should behave as they do today.

The activity is a DeepLinkListener, and each target it receives is acted on inside the callback. An album or play id goes to openAlbumStore, which parses it, finds the fragment in fragment_container and calls safeNavigate with the global action to the games list. A share id goes straight to ShareUtils.handleShare. Neither path asks whether the screen is in a state where it can show anything.

That matters because navigation between fragments depends on the fragment manager's saved state. Once the activity has stopped, FragmentManager reports isStateSaved as true, and the fragment navigator ignores a navigate call instead of queuing it. The call returns normally, so openAlbumStore has no way to notice that nothing happened. The target is a parameter that nobody keeps, so it is gone when the method returns.

A link is also quite likely to arrive at that moment. The user usually taps it in another application, so this activity is stopped behind it. Starting an activity is asynchronous, so a listener that is called right after the start request probably runs before this activity is visible again. I infer that order and have not confirmed it in DeepLinksManager. The loss follows for any target delivered while the screen is stopped, whatever the exact sequence is.

The cure is to separate receiving a target from opening it. Both paths go through one method, openLink, which checks supportFragmentManager.isStateSaved. If the state is saved, the method stores the target and returns. If it is not, the method clears anything held and opens the target immediately. The active case therefore keeps its present timing, and only the case that fails today is deferred.

I choose isStateSaved over a check such as "is the activity resumed" because it is the condition that makes the navigation fail. A resumed check would also delay links that arrive during creation, or while the activity is visible but paused, and those can navigate today. isStateSaved is also false again after super.onNewIntent, so a target handed over between that call and the resume opens directly.

The held target is released in onResumeFragments, after the super call. FragmentActivity offers that callback for work that touches fragments, because their state is fully restored by then. In onResume the fragments may not have resumed yet. Releasing calls openLink again, so there is a single implementation of opening, and the held target is cleared before it is acted on. A second resume therefore cannot open the same link twice.

Where to keep the held target needs some care. A plain field would be enough if the same instance always came back, but a stopped activity can be recreated, for example after a language change. Saving it in onSaveInstanceState looks natural but does not work here, because that callback has normally run before the link arrives, so the bundle would not contain it. A small ViewModel, HeldLinkVm, is retained across recreation regardless of that order. It does not survive the death of the process, and I accept that limit, since a link that starts a new process creates the activity and does not depend on a held target.

HeldLinkVm has no dependencies, so I obtain it through ViewModelProvider and not through getViewModel, which would need a definition registered in a Koin module outside this class. The default factory creates it through its no-argument constructor. For that reason the class is internal and not private, since a private nested class would not be accessible to the factory.

The held value is a sealed LinkTarget with a Store case that carries a Long and a Share case that carries the course id. Two nullable fields would allow both to be set, and then something would have to decide which one came last. With one value, the newest link simply replaces the previous one. Opening every queued link in turn would stack several screens for a user who most likely wants only the last one tapped.

Parsing stays in front of the hold. With the screen stopped and the id "42", the present lines compute pk as 42, call safeNavigate and lose the result. With the new lines, Store(42) is held, and the next onResumeFragments navigates to the games list with storePk 42. With the id "abc", toLongOrNull gives null and the method returns in both versions. Because that return comes before openLink, a malformed id cannot displace a valid link that is already held.

All of this needs the NavController in one more place, and the lookup through findFragmentById and findNavController is already spelled out in the close handler, popPlayer, onNewIntent and openAlbumStore. I put it in a navController property that performs the lookup on each use and is null when the container has no fragment. I do not store the controller, because a stored reference could belong to a fragment that has since been replaced.

The close handler gains most from that property. Today it looks the controller up twice in a row and can reach popPlayer from two branches, although getBackStackEntry never returns null and signals a missing loader only by throwing. closePlayer expresses the same rule once: if the entry exists, pop inclusively up to gameLoaderFragment, and on IllegalArgumentException pop a single screen. With a stack of list, loader and player, both versions leave the list. With list and player only, both pop just the player. The completion report that follows in the observer is untouched.

One interaction still has to be checked. onNewIntent passes the intent to handleDeepLink before the screen resumes, so if the navigation graph also matches the same link, its route comes first and the held target opens on top of it. An active screen already receives a link by both routes, so this brings the stopped case in line with it and adds no new kind of overlap. It is still worth trying with a real album link.

Tests should drive the lifecycle with the listener callbacks. With the activity stopped, onGameContent("42") should leave the destination unchanged, and resuming should show the games list with storePk 42. A further stop and resume should not navigate again. Other cases are recreation between the callback and the resume, "42" followed by "43" opening only 43, "42" followed by "abc" still opening 42, and a share id that reaches handleShare only after the resume. A call on a resumed activity should navigate immediately, and closing the player should be covered with and without the loader on the back stack.

@@ -4,7 +4,7 @@
  * loader, or a single screen, and report completed games. Temporary games are cleared when the
  * screen is created and again when it is destroyed. While alive, the activity listens to
  * DeepLinksManager and routes its album, play and share targets to the games list or the share
- * handler.
+ * handler. A target that arrives while the screen is stopped is held until the screen resumes.
  */
 package alvovan.kids.learning.games.activities
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.alvovan.lib.activities.BaseMonetizationActivity
 import com.alvovan.lib.activities.PlayerActionsVm
@@ -35,6 +38,14 @@
 	private val downloadManagerVm by lazy {
 		getViewModel(clazz = DownloadManagerVm::class)
 	}
+	private val heldLinkVm by lazy {
+		ViewModelProvider(this).get(HeldLinkVm::class.java)
+	}
+
+	// Looked up on each use. Null while the container holds no fragment.
+	private val navController: NavController?
+		get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+			?.findNavController()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Set before super.onCreate and the layout inflation so the window starts in landscape.
@@ -49,24 +60,7 @@
 			ShareUtils.shareGame(this@MarketActivity, story)
 		})
 		playerActionsVm.playerCloseAction.observe(this, { playerAction ->
-			try {
-				// getBackStackEntry throws IllegalArgumentException when the loader is not on the
-				// back stack, and the catch below turns that case into a single pop. When the
-				// loader is present, the inclusive pop removes the loader and every screen above
-				// it.
-				if (supportFragmentManager.findFragmentById(R.id.fragment_container)
-						?.findNavController()
-						?.getBackStackEntry(R.id.gameLoaderFragment) != null
-				) {
-					supportFragmentManager.findFragmentById(R.id.fragment_container)
-						?.findNavController()
-						?.popBackStack(R.id.gameLoaderFragment, true)
-				} else {
-					popPlayer()
-				}
-			} catch (e: IllegalArgumentException) {
-				popPlayer()
-			}
+			closePlayer()
 			// Only Completed and EndScreenX report a finished game. A null reason or any other
 			// reason just closes the player.
 			playerAction?.let {
@@ -87,10 +81,23 @@
 		DeepLinksManager.getInstance().registerDeepLinkListener(this)
 	}
 
-	private fun popPlayer() {
-		supportFragmentManager.findFragmentById(R.id.fragment_container)
-			?.findNavController()
-			?.popBackStack()
+	// getBackStackEntry throws IllegalArgumentException when the loader is not on the back stack,
+	// and the catch turns that case into a single pop. When the loader is present, the inclusive
+	// pop removes the loader and every screen above it.
+	private fun closePlayer() {
+		val controller = navController ?: return
+		try {
+			controller.getBackStackEntry(R.id.gameLoaderFragment)
+			controller.popBackStack(R.id.gameLoaderFragment, true)
+		} catch (e: IllegalArgumentException) {
+			controller.popBackStack()
+		}
+	}
+
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// The fragments can navigate again, so a link held while the screen was stopped opens now.
+		heldLinkVm.target?.let { openLink(it) }
 	}
 
 	override fun onDestroy() {
@@ -106,9 +113,7 @@
 		// The splash screen reads the link from the activity's intent.
 		setIntent(intent)
 		// Lets the navigation graph route a link that arrives while this activity is already open.
-		supportFragmentManager.findFragmentById(R.id.fragment_container)
-			?.findNavController()
-			?.handleDeepLink(intent)
+		navController?.handleDeepLink(intent)
 	}
 
 	// Album and play links open the game through the games list, as a store link does.
@@ -116,7 +121,7 @@
 
 	override fun onGameInDownloadProgress(id: String) = openAlbumStore(id)
 
-	override fun onShareCourse(courseId: String) = ShareUtils.handleShare(this, courseId)
+	override fun onShareCourse(courseId: String) = openLink(LinkTarget.Share(courseId))
 
 	// No screen shows a single course, a lesson, another user's profile or an assignment's outcome.
 	override fun onCourseClicked(courseId: String) {}
@@ -133,9 +138,25 @@
 	 */
 	private fun openAlbumStore(storePk: String) {
 		val pk = storePk.toLongOrNull() ?: return
-		supportFragmentManager.findFragmentById(R.id.fragment_container)
-			?.findNavController()
-			?.safeNavigate(MainNavGraphDirections.actionGlobalTtkListFragment().setStorePk(pk))
+		openLink(LinkTarget.Store(pk))
+	}
+
+	/**
+	 * Opens the target at once, or holds it until the screen resumes if the fragment manager has
+	 * saved its state, because navigation is ignored then. A newer link replaces a held one.
+	 */
+	private fun openLink(target: LinkTarget) {
+		if (supportFragmentManager.isStateSaved) {
+			heldLinkVm.target = target
+			return
+		}
+		heldLinkVm.target = null
+		when (target) {
+			is LinkTarget.Store -> navController?.safeNavigate(
+				MainNavGraphDirections.actionGlobalTtkListFragment().setStorePk(target.pk)
+			)
+			is LinkTarget.Share -> ShareUtils.handleShare(this, target.courseId)
+		}
 	}
 
 	/**
@@ -144,4 +165,17 @@
 	override fun parentView(): ViewGroup {
 		return findViewById(R.id.root)
 	}
+
+	internal sealed class LinkTarget {
+		data class Store(val pk: Long) : LinkTarget()
+		data class Share(val courseId: String) : LinkTarget()
+	}
+
+	/**
+	 * Keeps the held link across a recreation of the activity. The saved instance state cannot do
+	 * this, because it is normally written before the link arrives.
+	 */
+	internal class HeldLinkVm : ViewModel() {
+		var target: LinkTarget? = null
+	}
 }
